A location refresh asked for while the wireless service is not connected is silently lost: nothing is sent once the service comes up, and the caller's callback never runs, so the screen cannot tell that the refresh went nowhere. This is easy to hit just after start-up, or while the service is restarting. Such a refresh should go out by itself, in the order asked, as soon as the service connects. If the service does not connect within five seconds, the refresh should be given up and its callback run on the main thread. Requests made before init, and opening help, stay as they are.

The weak spot is the null check at the top of getLocations. When wirelessService is null it logs a warning and returns, and its own comment says that this happens without calling callback. The caller therefore gets neither of the two outcomes the class otherwise offers: results that arrive later as a broadcast, or a callback because the call threw. The request simply disappears.

The window in which this happens is not exotic. Binding is asynchronous: context.bindService with BIND_AUTO_CREATE returns at once, and wirelessService is set only when onServiceConnected runs. The field is also cleared again on disconnect, so a service process that dies and comes back opens the same gap in the middle of a session. The main activity passes a callback that handles a back or stop for the given reason, so a lost request probably leaves some refresh state on the screen that nobody resets.

The smallest fix would be to run the callback straight away when the service is null. That ends the silence, but it turns a delay that is probably short into a failure, and the user still has to refresh again by hand. Because the class already learns the exact moment the service becomes usable, it can hold the request and send it then. I keep the callback for the case where that moment does not come.

Holding without a limit would only move the problem. If the service cannot be bound at all, onServiceConnected never runs and the request would sit there forever, keeping its callback, and probably an activity behind it, alive. So each held request gets a time limit, SERVICE_WAIT_MS, set to 5000 milliseconds. That should be ample for a service in the app's own package to start, and still short enough that a spinner does not look stuck. The value is my judgement, and a named constant makes it easy to change.

For the timer I use mainHandler, since the callback has to run on the main thread. I make the held request itself a Runnable: it is posted with postDelayed, and the same object can be passed to removeCallbacks once it has been sent. A separate lambda for the timeout would need its own reference kept somewhere just so that it could be cancelled.

Threads need care. getLocations normally runs on a TaskExecutor thread, while onServiceConnected arrives on the main thread. Without a lock, the worker could see null, the service could connect and flush an empty list, and the worker could then add its request to a list that nobody looks at until the timeout. So waitForService checks wirelessService again under the lock on waitingRequests, and returns false if the service is there by now, in which case getLocations carries on and makes the call itself. The assignment in onServiceConnected comes before the flush takes the same lock, so a request is either in the list when the flush copies it, or its thread sees the connected service.

The timeout and the flush can also meet. Both decide ownership by taking the request out of the list under the lock. If the flush has it, remove returns false in run and the timeout does nothing. If the timeout has it, the flush never sees it. A request is thus sent or given up, never both, and its callback cannot run from the timeout after the request has gone out.

On connection I send all held requests in a single TaskExecutor task, oldest first. Handing each one to getLocationsAsync would be shorter, but the executor probably has several threads, and a stop asked for after a default refresh could then overtake it. One task keeps the order among the held requests, and it keeps the blocking binder calls off the main thread where onServiceConnected runs. Each request goes back through getLocations, so a call that throws is handled for that request alone and the rest still go out.

Take a call with refreshType "default" and a null callback, made 800 milliseconds before the service connects. Under the present lines it logs the warning, returns, and nothing more happens. Under the new lines it logs the same warning, waits, and at 800 milliseconds is taken from the list, has its timer removed and is sent to the service. The null callback does no harm, because notifyCallback already checks for it.

Now take a call with a real callback while the service never connects. Today the callback is never invoked. With the change, run fires after 5000 milliseconds, finds the request still in the list, removes it, logs a warning and calls the callback on the main thread. If the service connects at 6000 milliseconds, the list is empty by then and sendWaitingRequests returns without starting a task.

Before init there is no mainHandler, so nothing could time the wait. I leave that case alone: the warning is logged and the request dropped, as now. It also means that a request can only be in the list if mainHandler exists, so the flush can use the handler without a check of its own.

If the service drops out again between the flush and the call, getLocations finds null once more and holds the request for a fresh five seconds. Carrying the original deadline along would bound the total wait more strictly, but it needs extra state for a rare case, and each new wait still ends in a send or a callback. I do not merge held requests of the same type either. Each has its own callback, and when connected today every call goes out separately.

Two things remain to be checked elsewhere. Event 1003 is posted on connection, and a listener probably asks for locations itself, so the service may get two refreshes close together; that should only refresh the list twice. I flush before that post so that the older requests are queued first. The callback may also now run up to five seconds after the request, so the activity's handler should tolerate being called once the screen has gone. As for showHelp, it keeps returning quietly when there is no service: a help page that opens seconds after the tap, perhaps over another screen, would be worse than none. The comment at the top of the class describes both methods together, so it has to tell them apart now.

Tests should pin down five things: a request held before connection is sent exactly once after it and its callback does not run; two held requests go out in the order asked; without a connection the callback runs once, on the main thread, after SERVICE_WAIT_MS; a later connection does not send a request that was given up; and a request made before init is neither held nor answered.

@@ -3,9 +3,10 @@
  * runs once per process: it stores the context, creates a main-thread Handler, registers a
  * WirelessReceiver for the help, kick-off and location-refresh broadcasts, and binds the service.
  * getLocationsAsync calls the bound service on a TaskExecutor thread, and results arrive later as
- * those location broadcasts. The callback runs on the main thread only when the call throws. While
- * the service is not connected, wirelessService is null and getLocations and showHelp return
- * without doing anything.
+ * those location broadcasts. The callback runs on the main thread only when the call throws or when
+ * the service does not connect in time. While the service is not connected, wirelessService is
+ * null: getLocations holds its request for up to SERVICE_WAIT_MS and sends it once the service
+ * connects, and showHelp returns without doing anything.
  */
 package com.baidu.hi.wireless;
 
@@ -29,6 +30,8 @@
 import com.baidu.hi.wireless.receiver.WirelessReceiver;
 import com.baidu.hi.wireless.ui.WirelessMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.wireless3.WirelessScreenModule;
@@ -40,6 +43,12 @@
 public class WirelessScreen {
 
     public static final String LOG_TAG = "WirelessScreenApplication";
+
+    /**
+     * How long a location request waits for the service to connect, in milliseconds, before it is
+     * given up and its callback runs.
+     */
+    public static final long SERVICE_WAIT_MS = 5000L;
 
     /**
      * Starts WirelessMainActivity with a fixed wirelessCode extra for any broadcast it receives;
@@ -62,6 +71,41 @@
         }
 
     }
+
+    /**
+     * A location request made while the service was not connected. It is sent once the service
+     * connects; as a Runnable it is also its own timeout, which gives the request up if it is still
+     * waiting by then.
+     */
+    private static class WaitingRequest implements Runnable {
+
+        private final String refreshType;
+        private final WirelessMainActivity.SearchCallback callback;
+
+        WaitingRequest(String refreshType, WirelessMainActivity.SearchCallback callback) {
+            this.refreshType = refreshType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // No longer in the list means that it has been taken for sending.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            AppLogger.warn(LOG_TAG, "getLocations::service did not connect, refreshType " + refreshType);
+            notifyCallback(callback);
+        }
+
+    }
+
+    /**
+     * Requests waiting for the service, oldest first. Also the lock that guards the list, because
+     * requests come from worker threads while connection and timeout run on the main thread.
+     */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public static ServiceConnection serviceConnection;
     /**
@@ -100,6 +144,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 WirelessScreen.wirelessService = IWirelessService.Stub.asInterface(service);
+                // Must follow the assignment: waitForService relies on it to never miss a
+                // connection.
+                sendWaitingRequests();
                 // Signals EventCenter event 1003 once the service can be called, then reports and
                 // logs the connection.
                 EventCenter.getInstance().post(1003);
@@ -121,13 +168,22 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks the service for the locations, or holds the request until the service connects.
+     *
+     * @param callback runs on the main thread if the call fails or the service does not connect
+     *                 within SERVICE_WAIT_MS; may be null
+     */
     public static void getLocations(String refreshType, WirelessMainActivity.SearchCallback callback) {
 
         try {
-            // Returns without calling callback while the service is not connected.
             if (wirelessService == null) {
                 AppLogger.warn(LOG_TAG, "getLocations::iWirelessService is null");
-                return;
+                // Before init there is no handler to time the wait, so the request is dropped
+                // without calling callback.
+                if (mainHandler == null || waitForService(refreshType, callback)) {
+                    return;
+                }
             }
             // On success callback is not called; the locations arrive later as a broadcast handled
             // by the registered WirelessReceiver.
@@ -150,6 +206,47 @@
     public static void notifyCallback(WirelessMainActivity.SearchCallback callback) {
         if (callback != null)
             callback.onAction();
+    }
+
+    /**
+     * Holds a request until the service connects or SERVICE_WAIT_MS has passed. Returns false,
+     * holding nothing, if the service has connected since the caller found it missing.
+     */
+    private static boolean waitForService(String refreshType, WirelessMainActivity.SearchCallback callback) {
+        WaitingRequest request = new WaitingRequest(refreshType, callback);
+        synchronized (waitingRequests) {
+            if (wirelessService != null) {
+                return false;
+            }
+            waitingRequests.add(request);
+            mainHandler.postDelayed(request, SERVICE_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends every waiting request to the service that has just connected.
+     */
+    private static void sendWaitingRequests() {
+        List<WaitingRequest> requests;
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            for (WaitingRequest request : requests) {
+                mainHandler.removeCallbacks(request);
+            }
+        }
+        AppLogger.info(LOG_TAG, "sendWaitingRequests::count " + requests.size());
+        // One task for all of them keeps the order in which they were made. If the service is gone
+        // again by then, getLocations holds them anew.
+        TaskExecutor.getInstance().execute(() -> {
+            for (WaitingRequest request : requests) {
+                getLocations(request.refreshType, request.callback);
+            }
+        });
     }
 
     public static void showHelp() {
